When a Retrofit call fails, the log says too little to find the cause. The warning for an unavailable service does not say which API method was called. A conflict that expects a retry, an IO error, and any failed status for which the handler returns null leave no log line at all, and that null looks just like a successful empty body. Each of these failures should leave a warning that names the API method and the cause, in both the suspending and the synchronous path. Results, exceptions and their messages must stay as they are, and URLs, headers and arguments must stay out of the log.

The only diagnostic these functions produce today is the warning on status 503, and its text is the constant "Service temporarily unavailable, retrying". It is the same in the suspending and the synchronous path, and it does not identify the call. If several API methods are in use at the same time, that line shows that something was unavailable but not what.

The other failures are silent. A 409 whose `errorType` is `RESOURCE_CONFLICTS_EXPECTING_RETRY` waits 200 ms and throws `RetryException`. An `IOException` is wrapped in `ApiException` and thrown. Whether either one reaches the log depends on the caller. The most awkward case is any other failed status, which goes to `errorHandler`. The default handler returns null, and the comment in `executeOrThrow` already admits that this null is the same as a successful empty body. The status code is lost at that point, so nobody can recover it later.

I need a name for the call that is useful and safe to write to a log. The request URL is the obvious candidate, but it can carry identifiers and query values, and `Request.toString()` may print headers as well. Retrofit attaches an `Invocation` tag to the requests it builds, and that tag holds the Java method of the service interface. The simple name of the declaring class plus the method name gives something like `JobApi.fetch`, which is also what a developer would search for in the source. I do not log the `Invocation` itself, because its string form includes the arguments.

Looking up that name must never change the error that is being reported. `Call.request()` throws a `RuntimeException` if the request could not be built, and building it can fail with an `IOException`, which is exactly what the catch block handles. Without protection, the log statement would then replace the expected `ApiException` with a different exception. So `endpointName` catches `RuntimeException` and falls back to "unknown API method". The same fallback covers a `Call` that does not come from a Retrofit service and has no tag, such as a hand-written fake in a test.

For statuses that go to the handler, I considered logging every one of them. That would produce a warning even when the caller supplies a handler that turns a 404 into a proper value, and such a warning is noise. The case that really loses information is a null result, so `handleStatus` calls the handler first and warns only if it returns null. A handler that records the status itself and then returns null on purpose also gets a warning. I accept that, because this code cannot tell a deliberate null from the default one. If the handler throws, its exception passes through `handleStatus` unchanged, and no status warning is written.

Take a 404 for `JobApi.fetch` with the default handler. Under the present lines the function returns null and writes nothing. Under the new lines it still returns null, but the log has "HTTP 404 from JobApi.fetch gave no result". For a 503 on the same method, the present warning is "Service temporarily unavailable, retrying", and the new one is "Service temporarily unavailable, retrying: JobApi.fetch". I keep the old wording as a prefix so that a text search for it still matches, and `ApiException("unavailable")` is thrown exactly as before.

In the 409 branch the error type has already been parsed, so it belongs in the message. The warning for the retry case is written before `delay(200)`, because a coroutine that is cancelled during the delay never reaches the `throw`, and the conflict would then leave no trace. Any other conflict type goes through `handleStatus` with a reason that includes `errorType`. A null result for such a conflict therefore says more than the bare status, and it still produces a single line.

The IO warning includes the exception itself and not only its message. Reading a response body can also raise an `IOException`, so the class name helps to separate a timeout from a truncated body. The suspending and the synchronous catch blocks use the same text. One thing still has to be checked: if `ApiException` were itself an `IOException`, the 503 case would pass through the catch block and get a second warning. That is probably not so, since the existing code would then already wrap the exception twice.

I stay with `AppLogHub.warn`, because it is the logging call this code already uses, and all of these events are failures that somebody may need to look into. The helpers are private extensions on `Call`, so the public functions keep their signatures and defaults. The comment in `executeOrThrow` needs a small addition, since the log now distinguishes the two kinds of null. The description of the suspending function should also state which failures are logged.

Tests should pin down the return values and exceptions first: null for a 404 with the default handler, the handler's value when it supplies one, and `ApiException` for a 503 and for an `IOException`. If `AppLogHub` can be observed in tests, they should also check that a non-null handler result writes no warning and that a null result writes exactly one. A last case should use a `Call` whose `request()` throws and whose `execute()` fails with an `IOException`. It must still end in `ApiException`, with "unknown API method" in the log line.

@@ -9,12 +9,15 @@
 import logging.AppLogHub
 import kotlinx.coroutines.delay
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.awaitResponse
 import java.io.IOException
 
 /**
  * Execute a Retrofit [Call] and translate IO and HTTP errors into [ApiException].
  * A conflict that expects a retry is reported with [RetryException] after a short delay.
+ * Both of these, and any failed status for which [errorHandler] returns null, are logged with the
+ * name of the API method.
  *
  * @receiver the call to execute.
  * @param errorHandler optional callback that receives HTTP status codes that are not part of the
@@ -36,25 +39,32 @@
                     val errorType = ErrorResponseKt.toErrorResponse(outcome.errorBody()).errorType
                     when (errorType) {
                         ErrorType.RESOURCE_CONFLICTS_EXPECTING_RETRY -> {
+                            // Logged before the delay, so a cancellation during it leaves a trace.
+                            AppLogHub.warn("HTTP 409 from ${endpointName()} expects a retry, errorType: $errorType")
                             // Waits 200 ms before signalling a retry, so a caller that retries
                             // straight away does not hit the conflict again at once.
                             delay(200)
                             throw RetryException("retrying the request due to errorType: $errorType received")
                         }
-                        else -> errorHandler(outcome.code())
+                        else -> handleStatus(
+                            outcome.code(),
+                            errorHandler,
+                            reason = "HTTP 409 with errorType: $errorType"
+                        )
                     }
                 }
                 // 503 always throws and never reaches errorHandler.
                 503 -> {
-                    AppLogHub.warn("Service temporarily unavailable, retrying")
+                    AppLogHub.warn("Service temporarily unavailable, retrying: ${endpointName()}")
                     throw ApiException("unavailable")
                 }
-                else -> errorHandler(outcome.code())
+                else -> handleStatus(outcome.code(), errorHandler)
             }
         }
 
         return body
     } catch (e: IOException) {
+        AppLogHub.warn("IO error calling ${endpointName()}: $e")
         throw ApiException(e)
     }
 }
@@ -66,7 +76,7 @@
  */
 fun <R> executeOrThrow(rawCall: Call<R>): R? {
     // With the default handler, any other failed status returns null, the same as a successful
-    // empty body.
+    // empty body. Only the warning in the log tells the two apart.
     return executeWithHandler(rawCall)
 }
 
@@ -85,13 +95,47 @@
         } else {
             when (outcome.code()) {
                 503 -> {
-                    AppLogHub.warn("Service temporarily unavailable, retrying")
+                    AppLogHub.warn("Service temporarily unavailable, retrying: ${rawCall.endpointName()}")
                     throw ApiException("unavailable")
                 }
-                else -> errorHandler(outcome.code())
+                else -> rawCall.handleStatus(outcome.code(), errorHandler)
             }
         }
     } catch (e: IOException) {
+        AppLogHub.warn("IO error calling ${rawCall.endpointName()}: $e")
         throw ApiException(e)
     }
 }
+
+/**
+ * Pass a failed status to [errorHandler] and log it when the handler returns null, because the
+ * caller cannot tell that null from a successful empty body.
+ *
+ * @param reason description of the failure for the log.
+ */
+private fun <R> Call<R>.handleStatus(
+    statusCode: Int,
+    errorHandler: (statusCode: Int) -> R?,
+    reason: String = "HTTP $statusCode"
+): R? {
+    val result = errorHandler(statusCode)
+    if (result == null) {
+        AppLogHub.warn("$reason from ${endpointName()} gave no result")
+    }
+    return result
+}
+
+/**
+ * Name the service method behind this call for the log. The URL, headers and arguments are left out
+ * because they can hold user data.
+ */
+private fun Call<*>.endpointName(): String {
+    val method = try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // request() throws if the request could not be built. That must not replace the error that
+        // is being reported.
+        null
+    }
+    return if (method == null) "unknown API method" else "${method.declaringClass.simpleName}.${method.name}"
+}
